In a foreign query block, the block's main statement never gets an SQLSelect parent. Its topmost projection, grouping, distinct or top node sits directly under the query block, and the transformation accepts only set operators, range variables and subqueries as parents. The same construct nested under a set operator, derived table or subquery does get an SQLSelect, so the outermost statement of the block is the odd one out. A foreign block should get an SQLSelect for its main statement exactly as it does for its nested statements, with no change anywhere else.

The transformation runs in pass 0 on nodes of type SQLPROJECT, SQLGROUPBY, SQLDISTINCT and SQLTOP. passesNodeCondition first finds the enclosing SQLQUERYBLOCK through getAncestorOfType and requires it to exist and be foreign. It then looks at the node's direct parent. Only a parent of type SQLSETOPERATOR, SQLRANGEVAR or SQLSUBQUERY lets the node pass. When it passes, apply creates an SQLSELECT through the node factory and uses insertParent to put it between the node and that parent.

Those three parent types all mark the start of a nested select statement: an operand of a set operation, a derived table, or a subquery. The one place where a select statement also starts is missing from the list: the query block itself. The main statement's top node hangs directly under the SQLQUERYBLOCK, so lParentNodeType equals SQLNodeTypeEnum.SQLQUERYBLOCK. That matches none of the three comparisons, and the node is traced as not needing a select. The foreign SQL built for the block then gets SELECT wrappers for every nested statement but not for the outermost one.

Take a foreign block whose main statement is an SQLPROJECT directly under the SQLQUERYBLOCK. Today the block check succeeds, the parent check fails, and the tree stays SQLQUERYBLOCK over SQLPROJECT. With the fix the parent check succeeds, and apply turns the tree into SQLQUERYBLOCK over SQLSELECT over SQLPROJECT. Now take an SQLTOP under an SQLRANGEVAR in the same block. It passes today and passes afterwards, so that case stays the same.

I fix this by making the query block one of the accepted parent types. I am not adding a separate special case with its own trace text. The rule is really "this node is the top of a select statement", and the main statement is one more instance of it. I move the parent-type test into a small private static helper, startsSelectStatement, which takes the parent type and returns whether a select statement starts below it. The condition then reads as one intent, and the helper's javadoc can list all four starting points in one place. I write the helper with plain comparisons rather than a switch. I only know the SQLNodeTypeEnum members as ints used in an array initialiser, and a switch would also require them to be compile-time constants.

I test the parent's type rather than checking whether the parent is the same object as lQueryBlock. A parent of type SQLQUERYBLOCK is always the nearest block above the node, because none of the four handled node types is a query block. So the type test means the same as the identity test. It also avoids comparing an SQLQueryBlock reference with an IXQEQueryNode, and it matches the style of the other comparisons.

Several edge cases stay as they are. A non-foreign block is rejected by the first check before the parent is examined, so its main statement is still left alone. With the fix, a chain such as SQLTOP over SQLDISTINCT over SQLPROJECT under the block gets exactly one SQLSelect. Only the topmost SQLTOP has the block as its parent. The lower nodes have a handled node type as their parent, and that is not an accepted type. Repeated application in the pass is also safe. After insertion the node's parent is SQLSELECT, which is not in the accepted list, so the node is not wrapped a second time. The trace texts for success and failure do not change.

Other code might already add a SELECT for the main statement of a foreign block some other way, for example when the block itself is rendered. That probably does not happen, since the nested statements depend on this transformation for theirs, but it still has to be checked before relying on the change. If it does happen, the main statement would come out with a doubled select.

Beyond the condition itself, three comments need updating. The class javadoc says only "Add an SQLSelect node". I expand it to say which nodes get one and under which four parents. The comment above the parent test in passesNodeCondition lists only three parent types and becomes false, so I replace it with a note on the main-statement case. The comment in apply says the select goes between the node and its old parent. I add that for the main statement that old parent is the query block itself, so whoever reads apply knows the case exists. The constructor, the mTypes list and the pass number do not change. The library that builds this transformation still calls the no-argument constructor, which is untouched.

A test should build a foreign SQLQUERYBLOCK with an SQLPROJECT directly below it and assert that passesNodeCondition returns true and that apply leaves an SQLSELECT between the two. A second case should use a non-foreign block with the same shape and assert the condition stays false. A third should put SQLPROJECT under SQLDISTINCT under the block and check that only the SQLDISTINCT gets the new parent. The existing range-variable, subquery and set-operator cases should keep passing unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * Add an SQLSelect node.
+ * <p>
+ * Inside a foreign query block, the topmost projection, grouping, distinct or top node of
+ * every select statement gets an SQLSelect parent. A select statement starts directly under
+ * the query block itself (the block's main statement), under a set operator, under a range
+ * variable (a derived table) or under a subquery.
  */
 public final class AddSQLSelect extends RQETransformation
 {
@@ -41,6 +46,7 @@
         IXQEQueryNode lSelectNode = lNodeFactory.createNode(SQLNodeTypeEnum.SQLSELECT);
 
         // insertParent places the new select node between this node and its old parent.
+        // For the main statement of the block, that old parent is the query block itself.
         node.insertParent(lSelectNode);
     }
 
@@ -63,13 +69,10 @@
 
         if (bSuccess)
         {
-            int lParentNodeType = node.getParent().getType();
-
-            // The SQLSelect is inserted only under these three parent types. Any other parent
-            // leaves the node as it is.
-            bSuccess = (lParentNodeType == SQLNodeTypeEnum.SQLSETOPERATOR || 
-                        lParentNodeType == SQLNodeTypeEnum.SQLRANGEVAR || 
-                        lParentNodeType == SQLNodeTypeEnum.SQLSUBQUERY);
+            // The SQLSelect is inserted only where a select statement starts. A node directly
+            // under the query block is the block's main statement and needs it just as much as
+            // a nested statement does. Any other parent leaves the node as it is.
+            bSuccess = startsSelectStatement(node.getParent().getType());
         }
 
         if (bSuccess)
@@ -83,4 +86,19 @@
 
         return bSuccess;
     }
+
+    /**
+     * Check whether a node below a parent of the given type is the top of a select statement.
+     * A select statement starts directly under the query block (its main statement), under a
+     * set operator, under a range variable or under a subquery.
+     * @param pParentNodeType The node type of the parent.
+     * @return True if a select statement starts below a parent of this type.
+     */
+    private static boolean startsSelectStatement(int pParentNodeType)
+    {
+        return (pParentNodeType == SQLNodeTypeEnum.SQLQUERYBLOCK ||
+                pParentNodeType == SQLNodeTypeEnum.SQLSETOPERATOR ||
+                pParentNodeType == SQLNodeTypeEnum.SQLRANGEVAR ||
+                pParentNodeType == SQLNodeTypeEnum.SQLSUBQUERY);
+    }
 }
